The chat view model spells out its view states by hand in three places, each as a fresh pair built from a raw string and an empty detail. Its field declarations are split around the constructor, and a couple of checks read the same value twice or are written in a roundabout way. This makes it easy to mistype a state name or to use the wrong update method for a thread.

Tidy the class so each state name is written once and state updates go through one consistent path. Behaviour must not change: the same states in the same order, with the same messages.

Today the view model publishes its view state in three spots. loadMessages calls getViewState().setValue(new Pair<>("progress", "")) on the calling thread. The anonymous ResponseObserver's onSuccess calls getViewState().postValue(new Pair<>("content", "")) or getViewState().postValue(new Pair<>("empty", "")). Each call repeats the same shape: a string literal naming the state, an empty second element, and a choice between setValue and postValue that depends on the thread. The fragment probably compares against those same three literals, so a typo in any one of them would quietly break a state with no compiler help.

The fix I want is to name the three states once, as private constants holding exactly "progress", "content" and "empty". The pairs are then built in one place. I will add two small private methods, updateStateNow and updateStateFromBackground. They wrap setValue and postValue and put the empty detail string in the pair. The names make the threading rule visible at each call site, which the existing comments currently have to explain. I keep two methods rather than one method with a boolean flag, because a flag would hide the very distinction the comments care about.

I deliberately build the Pair inside the methods, directly as the argument to setValue or postValue, rather than returning a Pair<String, String> from a factory. Written that way, the diamond is still inferred from the declared type of getViewState()'s value, exactly as it is now. This avoids committing to a generic type that I would otherwise have to check against the base class. I name the constants VIEW_STATE_* and the methods updateState* so they are unlikely to collide with anything inherited from BaseViewModel or visible inside the ResponseObserver subclass. The anonymous class reaches the outer private methods and constants without qualification.

The remaining tidying serves the same goal of making the class read plainly. The repository field is declared after the constructor that assigns it, so I move it up beside messagesLiveData. I also make messagesLiveData final, since it is only ever assigned at its declaration. hasData calls messagesLiveData.getValue() twice. I read it once into a local and test that local for null and emptiness. The result is the same, and a second read can no longer differ from the first. onSuccess tests size() > 0; I change that to !isEmpty(), which is equivalent for any list. In loadMessages, the local disposables is fetched from getDisposables() at the top and used only on the last line. I call getDisposables().add(observer) there directly, which leaves the CompositeDisposable import unused, so it goes too.

Ordering has to stay the same. In onSuccess the messages are still posted before the content state, so an observer of the state never sees "content" before the list it refers to has been queued. The progress state is still set synchronously before the request is even built. The subscribe call and the composite registration stay in the same order. The only shift is that getDisposables() is now called after subscribe instead of before. It probably just returns the base class's composite, so the observer still lands in the same container.

Comments must stay truthful. The one at the top of loadMessages talks about setValue and postValue by name. I reword it around the state switching synchronously and later updates being posted, and move the setValue/postValue detail onto the two new methods. The comment above request.subscribe, which explains why onSuccess posts instead of setting, stays accurate because updateStateFromBackground still posts. The constructor comment about the empty starting list is untouched and still holds.

Walking through an example: if fetchMessages emits a list of two messages, both the current code and the new code post that list to messagesLiveData and then post a pair of "content" and an empty string. If it emits an empty list or null, both leave messagesLiveData alone and post a pair of "empty" and an empty string. Before any fetch, hasData sees the initial empty ArrayList and returns false in both versions. After the two-message result arrives, it returns true.

Nothing outside this class changes. The factory still constructs the view model with a ChatRepository. The public getMessages and loadMessages signatures are unchanged, and the fragment still gets the class it asks for. The constants and methods are private, so they add nothing to the surface other code can depend on.

A test for this should pin down the observable sequence rather than the structure. It should check that loadMessages sets "progress" immediately, and that a non-empty result yields the messages followed by "content". It should check that an empty or null result yields "empty" and leaves the previous messages in place. It should also cover hasData before and after a successful fetch. Each emitted pair should be checked for an empty second element, so the shared construction is covered as well.

@@ -16,14 +16,19 @@
 import com.quanevan.trumobile.views.bases.BaseViewModel;
 
 import io.reactivex.Single;
-import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChatViewModel extends BaseViewModel {
 
-    private ObservableValue<List<ModularChatMessage>> messagesLiveData = new ObservableValue<>();
+    private static final String VIEW_STATE_PROGRESS = "progress";
+    private static final String VIEW_STATE_CONTENT = "content";
+    private static final String VIEW_STATE_EMPTY = "empty";
+
+    private final ObservableValue<List<ModularChatMessage>> messagesLiveData = new ObservableValue<>();
+
+    private final ChatRepository repository;
 
     public ChatViewModel(ChatRepository repository) {
         this.repository = repository;
@@ -32,11 +37,10 @@
         messagesLiveData.setValue(new ArrayList<>());
     }
 
-    private final ChatRepository repository;
-
     @Override
     protected boolean hasData() {
-        return messagesLiveData.getValue() != null && !messagesLiveData.getValue().isEmpty();
+        List<ModularChatMessage> messages = messagesLiveData.getValue();
+        return messages != null && !messages.isEmpty();
     }
 
     public ObservableValue<List<ModularChatMessage>> getMessages() {
@@ -44,10 +48,9 @@
     }
 
     public void loadMessages(String sessionID, String chatPlugin) {
-        // setValue takes effect synchronously, so this must be called on the main thread. The
-        // later updates use postValue because they arrive on another thread.
-        getViewState().setValue(new Pair<>("progress", ""));
-        CompositeDisposable disposables = getDisposables();
+        // The state switches synchronously here, so this must be called on the main thread. The
+        // later updates are posted because they arrive on another thread.
+        updateStateNow(VIEW_STATE_PROGRESS);
         Single<List<ModularChatMessage>> request = repository.fetchMessages(sessionID, chatPlugin).subscribeOn(RxSchedulers.io());
         ResponseObserver<List<ModularChatMessage>> observer =
                 new ResponseObserver<List<ModularChatMessage>>(this, SHOW_ERROR_VIEW, SHOW_ERROR_VIEW, SHOW_ERROR_VIEW) {
@@ -56,11 +59,11 @@
                         // A null or empty result leaves earlier messages untouched and only
                         // switches the state to empty. Otherwise the messages are posted before
                         // the content state.
-                        if (modularChatMessages != null && modularChatMessages.size() > 0) {
+                        if (modularChatMessages != null && !modularChatMessages.isEmpty()) {
                             messagesLiveData.postValue(modularChatMessages);
-                            getViewState().postValue(new Pair<>("content", ""));
+                            updateStateFromBackground(VIEW_STATE_CONTENT);
                         } else {
-                            getViewState().postValue(new Pair<>("empty", ""));
+                            updateStateFromBackground(VIEW_STATE_EMPTY);
                         }
                     }
                 };
@@ -69,6 +72,17 @@
         request.subscribe(observer);
         // Adding the observer to the composite lets it be disposed together with the view model's
         // other subscriptions.
-        disposables.add(observer);
+        getDisposables().add(observer);
+    }
+
+    // View states are published as a name paired with an empty detail. Use this variant on the
+    // main thread, where setValue takes effect at once.
+    private void updateStateNow(String state) {
+        getViewState().setValue(new Pair<>(state, ""));
+    }
+
+    // Variant for callbacks that run off the main thread; postValue hands the update over.
+    private void updateStateFromBackground(String state) {
+        getViewState().postValue(new Pair<>(state, ""));
     }
 }
